Typing a number to block is clumsy: the number dialog opens with no field focused and no keyboard raised, and pressing the keyboard's done or Enter key does nothing. The input should open ready for typing, and that key should block the number just as tapping the block label does.

In mode 2 the listener hides both floating buttons, builds a dialog from dialog_block_number, and wires three things. A text watcher sits on the input. The block label `textView2` gets a `MultiActionClickListener`, which receives the activity, the binding and the dialog. The close icon dismisses the dialog. Then the dialog is shown. Nothing focuses `editText` or asks for the soft keyboard, so the user has to tap the field first. Once typing, the keyboard's action key has no handler, so the user must also leave the keyboard and tap the block label.

The cleanest fix keeps a single block path. An editor-action listener on `editText` calls `textView2.performClick()`, which runs the same `MultiActionClickListener` that a tap would. Any check it makes on an empty input, and its handling of the dialog, then apply unchanged. I don't want to duplicate that logic here or build a second `MultiActionClickListener`. The listener handles two cases: `IME_ACTION_DONE`, and a hardware Enter on its `ACTION_DOWN` only, so one press does not block twice. Every other action returns false and keeps its default behaviour. I set `IME_ACTION_DONE` in code so the key reads as done whatever the layout declares. The input in that layout is probably single-line for a phone number; a multi-line field would take Enter as a newline instead. For focus, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before `dialog.show()` and call `editText.requestFocus()`. That avoids posting a delayed `InputMethodManager` call.

The anonymous class is lambda-free, like the named listener classes the file builds. It captures `textView2`, which is a local assigned once, so it is effectively final. New imports are needed for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. Mode 3 and the other modes are untouched, and the missing-view exception paths stay exactly as they are.

Take a user who opens the dialog and types 5551234. Today, pressing done leaves the dialog open with the text still in it, and only a tap on the block label blocks the number. With this change, the same done press triggers the label's click and blocks 5551234. A hardware Enter press does the same, once per press. A test should pin down three things: one click on the label per done action, none for an Enter `ACTION_UP`, and focus on `editText` when the dialog appears.

@@ -13,9 +13,13 @@
 import com.zentarel.phone.allcontacts.viewcontacts.R;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -117,6 +121,27 @@
 
                                 imageView.setOnClickListener(new DismissClickListener(dialog, 0));
 
+                                // The keyboard's done key, or Enter on a hardware keyboard, acts
+                                // exactly like a tap on the block label.
+                                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                    @Override
+                                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                        boolean enterDown = event != null
+                                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                                        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                                            textView2.performClick();
+                                            return true;
+                                        }
+                                        return false;
+                                    }
+                                });
+
+                                // The input opens focused with the keyboard already raised.
+                                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                                editText.requestFocus();
+
                                 dialog.show();
                                 // This break is reached only after all four views have been found;
                                 // any other path ends in the throw below.
